The rows on the privacy screen sit in a fixed column. In landscape, in split screen or with a large font, rows that do not fit are squeezed or cut off, and the user cannot reach them. Make the list scroll below the app bar, with a little space after the last row and a thin line under the bar while rows are scrolled beneath it. The biometry, card balance and deposit balance switches are also three copies of one layout, so please draw them in one place. Which rows appear and what each switch reports must not change.

PrivacyContent puts its rows into a Column whose modifier chain applies the scaffold padding, fillMaxSize, the background and 4dp of top padding. Nothing in that chain scrolls. The height left under the app bar is therefore all the rows ever get, whatever the window size or font scale.

A Column measures its children in order and offers each one only the height that is still free. When the rows need more than the window has, the last ones are squeezed or get no height at all. On this screen that probably hits a balance switch first, because such rows are likely to come late in privacyData. The user has no gesture that brings a missing row back.

Take a body area of 300dp and five rows of 72dp each as an example. The rows need 360dp, and the top padding makes that 364dp. Under the present lines the fifth row is offered only 8dp. With a scrolling column and 16dp of bottom padding the content is 380dp high, so the user can scroll by 80dp and every row is measured at its full height.

I choose verticalScroll on a Column rather than a LazyColumn. The list has one entry per privacy setting, so it is short and laziness gains nothing. A LazyColumn would also need an items overload that matches the type of privacyData, while the existing forEach works with the collection as it is. A plain scrolling Column leaves the loop and the row order alone.

Modifier order decides whether this looks right. The scaffold padding and the background have to stay outside the scrolling area, so that rows are clipped at the app bar's lower edge and the background does not move. The 4dp top padding belongs inside it, so that it scrolls away with the first row. I add 16dp of bottom padding inside as well, because a last row that ends flush with the window edge looks as if it were cut off.

Once rows can slide up to the bar, a row cut at its edge needs some visual cue. A Divider that appears when the scroll offset is above zero provides it. I do not want to put it in the scaffold's topBar slot. There it would add to the bar's height, and the content padding would change at the moment scrolling begins. Placing it in a Box on top of the rows costs no layout space, so nothing jumps.

That Box is the reason to move the rows into their own private composable, PrivacyRows. PrivacyContent then owns the viewport, meaning the padding, the background, the scroll state and the line. PrivacyRows owns the column and the entries. PrivacyContent keeps its four parameters. I considered a scroll state parameter with a default value, but as a new last parameter it would break any call that passes eventDispatcher as a trailing lambda, and nothing here needs it.

The scroll offset changes on nearly every frame of a drag, while the line only cares whether it is zero. Reading scrollState.value directly in PrivacyContent would recompose it on each of those frames. With derivedStateOf, the composable is invalidated only when the comparison flips. An offset of 0 gives no line, and an offset of 1 pixel already gives one.

rememberScrollState also saves its offset across recreation. If the user scrolls in landscape and then rotates to a window where everything fits, the restored offset is limited to the new maximum of zero. The line then disappears, and no special handling is needed. The KDoc on PrivacyContent says that it keeps no state of its own, which stops being true, so it has to mention the scroll position.

The switch rows are the other half of the rework. The BIOMETRY, BALANCE and DEPOSIT_BALANCE branches each call SwitchItem with the same modifier, icon, title and isChecked. They differ in two respects only: the intent they send, and the hasAccess check that applies to biometry. Any later adjustment to the switch layout has to be made three times, so one branch for all three actions is the better shape.

The hasAccess check must not spread to the balance entries while the branches merge. Today a BALANCE entry with hasAccess false is still drawn, and a BIOMETRY entry with hasAccess false is not. The shared condition is therefore data.action != PrivacyAction.BIOMETRY || data.hasAccess. For BALANCE the first half is true, so the row appears. For BIOMETRY without access both halves are false, so no row appears. A plain check of hasAccess could silently hide balance switches.

For the intent I add a small private extension on PrivacyAction that turns the action and the new value into a PrivacyIntent. Switching a BALANCE row on sends ChangeCardBalanceState(true) under the present lines, and the mapping returns the same intent. The result is nullable because PIN and UNKNOWN have no switch. The shared branch never asks for those two, so the null case sends nothing and does not come up in practice. A helper composable that takes the row's fields would need the type of data.icon spelled out, whereas keeping one SwitchItem call inside the loop avoids that.

One side effect of the single call site deserves a thought. If privacyData ever shrinks, Compose may reuse the slot of one switch for the entry that moves into its position. Whatever SwitchItem remembers internally, probably no more than an animation, could then carry over for a moment. The displayed value still comes from data.isChecked and the callback uses the current data.action, so neither the value nor the intent can go wrong. I accept that in a list that is probably stable while the screen is open.

A Compose UI test should render PrivacyContent in a short container, scroll to the last row and assert that it is displayed. It should also toggle each of the three switches and check the exact intent with both true and false. A further case should pass BIOMETRY and BALANCE entries with hasAccess false and expect only the balance row. The line's colour is the Material default, so it still has to be checked by eye against AlifTheme in a dark theme.

@@ -1,24 +1,32 @@
 /*
  * Renders the privacy settings screen. PrivacyScreen collects the view model's UI state, wraps it
  * in a scaffold with a back-navigating app bar, and passes that state and the callbacks to
- * PrivacyContent. PrivacyContent draws one row per privacyData entry and picks a switch or a list
+ * PrivacyContent. PrivacyContent lets the rows scroll below the app bar and shows a thin line under
+ * the bar while they are scrolled. PrivacyRows goes through privacyData and picks a switch or a list
  * item from the entry's action. Switch changes go back to the view model as PrivacyIntent values,
  * and the PIN row goes to the caller's navigation dispatcher. Each state the view model emits
  * recomposes the rows.
  */
 package tj.alif.mobi.presentation.screen.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -74,8 +82,8 @@
 }
 
 /**
- * Keeps no state of its own. It reads everything from uiState and reports user actions through the
- * two callbacks.
+ * Keeps only the scroll position as its own state. Everything the rows show comes from uiState, and
+ * user actions are reported through the two callbacks.
  */
 @Composable
 fun PrivacyContent(
@@ -85,14 +93,42 @@
     eventDispatcher: (PrivacyIntent) -> Unit
 ) {
 
-    // Modifier order matters here. The scaffold padding is applied outside the background, and the
-    // extra 4dp top padding is applied inside it.
-    Column(
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // The scaffold padding and the background stay outside the scrolling area, so the rows are
+    // clipped at the lower edge of the app bar.
+    Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(AlifTheme.colors.background)
-            .padding(top = 4.dp),
+    ) {
+        PrivacyRows(
+            scrollState = scrollState,
+            navigationDispatcher = navigationDispatcher,
+            uiState = uiState,
+            eventDispatcher = eventDispatcher
+        )
+        // Drawn on top of the rows, so showing it does not shift them.
+        if (isScrolled) Divider()
+    }
+}
+
+@Composable
+private fun PrivacyRows(
+    scrollState: ScrollState,
+    navigationDispatcher: (ProfileMenuIntent) -> Unit,
+    uiState: PrivacyUiState,
+    eventDispatcher: (PrivacyIntent) -> Unit
+) {
+    // The top and bottom padding is applied inside verticalScroll, so it scrolls with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 4.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,18 +137,21 @@
             when (data.action) {
                 // UNKNOWN entries produce no row at all.
                 PrivacyAction.UNKNOWN -> {}
-                PrivacyAction.BIOMETRY -> {
-
+                // The switch shows data.isChecked from uiState, so what it displays follows the
+                // state the view model emits.
+                PrivacyAction.BIOMETRY,
+                PrivacyAction.BALANCE,
+                PrivacyAction.DEPOSIT_BALANCE -> {
                     // If hasAccess is false, the biometry entry is skipped entirely rather than
-                    // shown as a disabled switch.
-                    if (data.hasAccess)
+                    // shown as a disabled switch. The balance entries do not depend on hasAccess.
+                    if (data.action != PrivacyAction.BIOMETRY || data.hasAccess)
                         SwitchItem(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 0.dp),
                             icon = data.icon,
                             title = stringResource(id = data.textId),
                             isChecked = data.isChecked,
                             onCheckedChange = {
-                                eventDispatcher(PrivacyIntent.ChangeBiometricState(it))
+                                data.action.toSwitchIntent(it)?.let(eventDispatcher)
                             }
                         )
                 }
@@ -129,34 +168,18 @@
                             navigationDispatcher(ProfileMenuIntent.OpenPinFragment)
                         }
                     )
-                // The switch shows data.isChecked from uiState, so what it displays follows the
-                // state the view model emits. The new value is sent as ChangeCardBalanceState.
-                PrivacyAction.BALANCE -> {
-                    SwitchItem(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 0.dp),
-                        icon = data.icon,
-                        title = stringResource(id = data.textId),
-                        isChecked = data.isChecked,
-                        onCheckedChange = {
-                            eventDispatcher(PrivacyIntent.ChangeCardBalanceState(it))
-                        }
-                    )
-                }
-                // Works like the card balance row, but the new value is sent as
-                // ChangeDepositBalanceState.
-                PrivacyAction.DEPOSIT_BALANCE -> {
-                    SwitchItem(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 0.dp),
-                        icon = data.icon,
-                        title = stringResource(id = data.textId),
-                        isChecked = data.isChecked,
-                        onCheckedChange = {
-                            eventDispatcher(PrivacyIntent.ChangeDepositBalanceState(it))
-                        }
-                    )
-                }
-
             }
         }
     }
 }
+
+/**
+ * Returns the intent that reports a switch row's new value, or null for actions without a switch.
+ */
+private fun PrivacyAction.toSwitchIntent(isChecked: Boolean): PrivacyIntent? =
+    when (this) {
+        PrivacyAction.BIOMETRY -> PrivacyIntent.ChangeBiometricState(isChecked)
+        PrivacyAction.BALANCE -> PrivacyIntent.ChangeCardBalanceState(isChecked)
+        PrivacyAction.DEPOSIT_BALANCE -> PrivacyIntent.ChangeDepositBalanceState(isChecked)
+        else -> null
+    }
